When a job test fails, it says almost nothing about the app. A wait that times out reports only what it waits for. The type and click helpers report a missing view as a bare number, and the text helper dies with a null pointer. Since requests run on their own threads, the cause is usually on screen: an error dialog, a toast, a disabled button, another activity. These failures should name the missing view and its screen, and tell what the app shows at that moment. The text helper should fail as an assertion too. Passing tests must behave exactly as today.

The await helper turns the main looper until its condition holds, and after 15 s it calls fail with "timed out waiting for " and the description it was given. That description comes from the caller, so the message repeats the expectation and, apart from the skipped activities that next appends to its own description, holds nothing that was observed. For tests that drive an app against a server, that is the least useful half of the story.

The helpers that take a view id have the same gap in a smaller form. Both type and click call assertNotNull with "view " and the id, and the id is an int from R. The text helper does not check at all: it casts the result of findViewById and calls getText on it, so a missing view ends in a NullPointerException that names neither the view nor the screen.

Take StartPathTest, which waits for "the request to come back". If the reply never arrives, the present message is "timed out waiting for the request to come back" and that is all of it. With the new lines the message opens with the same words, then continues with "the app at that point:" and one line for each known screen, each showing dialog, a started activity nobody has opened, and the last toast text. A refused request that puts up a dialog then explains itself.

For the second case, suppose a screen lacks a view whose id is named login_button and whose number happens to be 2131361850. Today click fails with "view 2131361850", which has to be looked up by hand. The new message starts "no view login_button on" followed by the simple class name of the activity, and the same description of the app comes after it. The text helper gives that message too, where it now throws a null pointer.

To describe the screens, the base has to know them. next builds an activity and returns it without keeping a reference, and startAndLogin discards the launcher altogether. I keep a private set of activities, filled in both places. I also add whichever activity a helper is asked to look in, because subclasses probably build some screens themselves. A linked set suits this: adding the same screen at every tap changes nothing, and the order of first use is preserved.

I consider asking each test to pass a richer description to await, since it accepts any CharSequence and reads it only when it fails. That would spread the same work over every call, and the calls that need it most are the ones where nobody expects trouble. Building the report at the point of failure covers all existing calls without touching one of them.

The description is strictly a reading of state. It looks at visibility, texts, hints and the enabled flag, and at the dialogs that Robolectric has recorded. For started activities I peek at the next intent instead of taking it, because getNextStartedActivity consumes what it returns. That matters little in a test that is already failing, but a report that changes what it reports on is a trap for anyone who later catches the error.

What goes into a screen's line deserves some thought. Only views that are visible, under parents that are visible, count, since a hidden error label would mislead. Each text carries the name of its id, so a reader can go from the message to the layout. A disabled view says so, because performClick does not express that a user could not press it. An empty field gives its hint, marked as a hint, which makes an input that was never filled easy to spot.

The length has to be bounded. A screen with a long list could bury the dialog line under hundreds of row texts, so each window lists at most 40 and then counts the remainder: a window with 43 texts gives 40 of them and "and 3 more". Line breaks inside a text become spaces, which keeps one window on one line. A window with nothing readable says "no text", which is itself a finding, as it suggests that the screen has not loaded.

Finished or destroyed activities get only their name and "(finished)". Their views no longer say anything about what a user sees, but the fact that they closed does belong to the path the test has taken. Dialogs are filtered by isShowing, since the recorded list also keeps dismissed ones. I deliberately leave the loading dialog in: for a timeout, a spinner that is still up is a strong clue that the reply is missing.

Id names need a fallback. getResourceEntryName throws Resources.NotFoundException for an id that no resource declares, for instance one made at run time, and a failure message must not be replaced by that exception. In that case the number is printed, which is what the present message gives. Views with no id at all are listed by text alone.

The set is static, so it outlives a test in one JVM just as the app's own caches do. endProcess already exists to drop such state, so I clear the set there, as its first step. Placed first, it does not depend on whether a later reflective reset succeeds, and the next test cannot describe screens that belong to the previous one or hold them in memory.

For callers, nothing changes while tests pass. The signatures of await, next, type, click and text stay, the 15 s limit and the looper steps stay, and click still finds its view before it idles for 600 ms. What does change is the wording on failure, and that text raises an AssertionError for a missing view where it raised a NullPointerException. Code that catches the latter is improbable, but a search through the subclasses is still worth doing. The intent naming that next uses for skipped activities moves to a helper so the report can share it, with the same output. The static import of assertNotNull goes, as fail takes over its two uses.

A test of this should call click with an id the screen lacks and check that the message holds the id's name, the activity's simple name and a text known to be visible, and that a text in a hidden view is absent. The same call through text should raise an AssertionError. One case with a showing dialog and a false condition should pin the timeout message, including its unchanged opening words; it costs the full 15 s, so one is enough. A last check is that an unopened started activity can still be fetched after the report has named it.

@@ -1,6 +1,5 @@
 package com.albefen.lcyg.dxb;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +48,20 @@
     /** When set (the start runner), each screen reached through {@link #next} is handed to it. */
     protected static java.util.function.Consumer<Activity> screens;
 
+    /** How many texts of one window a failure lists before it only counts the rest. */
+    private static final int TEXTS = 40;
+
+    /** The screens this test has opened or used, oldest first, so that a failure can tell what they show. */
+    private static final java.util.Set<Activity> opened = new java.util.LinkedHashSet<>();
+
     /**
      * Each test is a fresh start of the app: the process-wide caches that a real process would lose
      * (held in static fields, which outlive a test in one JVM) are dropped after each test.
      */
     @After
     public void endProcess() throws Exception {
+        // First, so that no later step can keep this test's screens for the next test's failures.
+        opened.clear();
         // The app's background work ends with its process: requests still running are stopped, so none of
         // them reaches the next test's app. The store is left open; the next test opens its own.
         io.reactivex.schedulers.Schedulers.shutdown();
@@ -114,12 +121,15 @@
         server.StubServer.stop();
     }
 
-    /** Turns the main looper (and its clock) until the condition holds, or fails after 15 s. */
+    /**
+     * Turns the main looper (and its clock) until the condition holds, or fails after 15 s. The failure
+     * tells what the app shows by then: its screens, its dialogs, an activity it has started and its last toast.
+     */
     protected static void await(CharSequence what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -142,11 +152,12 @@
                     found[0] = intent;
                     return true;
                 }
-                passed.append(' ').append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName());
+                passed.append(' ').append(name(intent));
             }
             return false;
         });
         T activity = Robolectric.buildActivity(type, found[0]).setup().get();
+        opened.add(activity);
         shadowOf(Looper.getMainLooper()).idle();
         if (screens != null) {
             screens.accept(activity);
@@ -155,14 +166,12 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        TextView view = activity.findViewById(id);
-        assertNotNull("view " + id, view);
+        TextView view = find(activity, id);
         view.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("view " + id, view);
+        View view = find(activity, id);
         // A user's taps are apart: the app ignores a second tap on the same id within 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         view.performClick();
@@ -190,7 +199,98 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = find(activity, id);
+        return view.getText().toString();
+    }
+
+    /** The screen's view of the id; when the screen has none, fails with the id's name and what the app shows. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        // A test may have built the screen itself, past next.
+        opened.add(activity);
+        if (view == null) {
+            fail("no view " + idName(id) + " on " + activity.getClass().getSimpleName() + state());
+        }
+        return view;
+    }
+
+    /**
+     * What the app shows now, for the message of a failure: a line for each screen of the test, each dialog
+     * that is up (the loading dialog too: it tells that a reply is missing), the next started activity that
+     * the test has not opened, and the last toast. Only looks: the started activity stays in its queue.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder("\nthe app at that point:");
+        for (Activity activity : opened) {
+            boolean ended = activity.isFinishing() || activity.isDestroyed();
+            state.append("\n  screen ").append(activity.getClass().getSimpleName())
+                    .append(ended ? " (finished)" : ": " + texts(activity.getWindow().getDecorView()));
+        }
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            // The list keeps the dismissed dialogs as well.
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                state.append("\n  dialog ").append(dialog.getClass().getName())
+                        .append(": ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            state.append("\n  started, not opened by the test: ").append(name(waiting));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("\n  last toast: ").append(toast);
+        }
+        return state.toString();
+    }
+
+    /** The texts a window shows, on one line; past the first {@link #TEXTS} only their number. */
+    private static String texts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        if (texts.isEmpty()) {
+            return "no text";
+        }
+        int listed = Math.min(texts.size(), TEXTS);
+        String line = String.join(", ", texts.subList(0, listed));
+        return listed == texts.size() ? line : line + " and " + (texts.size() - listed) + " more";
+    }
+
+    /** Adds each visible text under the view with its view's id; an empty field gives its hint. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            boolean empty = field.getText().length() == 0;
+            CharSequence text = empty ? field.getHint() : field.getText();
+            if (text != null && text.length() > 0) {
+                String id = view.getId() == View.NO_ID ? "" : idName(view.getId()) + " ";
+                texts.add(id + "\"" + text.toString().replace('\n', ' ') + "\""
+                        + (empty ? " (hint)" : "") + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The id as the layouts write it, or its number when no resource declares it (an id made at run time). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** What an intent starts: its class, or its action when it names no class. */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
     }
 
     /** How many shown views hold the text: a part laid out twice shows it twice. */
@@ -206,7 +306,7 @@
      * first full sync runs, then employee "0000" signs in and the main screen opens.
      */
     protected MainActivity startAndLogin() {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        opened.add(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         Activity phone = next(com.albefen.lcyg.dxb.login.activity.AdminPhoneLoginActivity.class);
         click(phone, R.id.passwordLoginButton);
         Activity admin = next(com.albefen.lcyg.dxb.login.activity.AdminPasswordLoginActivity.class);
